When one of the settings tests waits for a toast or for a screen to close and it never happens, the failure does not tell us what happened instead. The wait only checks a yes-or-no condition, so a server refusal, a different message and no answer at all look alike, and one has to rerun the test to find out. Every such wait in these tests should fail with a message naming what was awaited and describing the screen at that moment, including the toasts so far. What the tests check, and when they pass, must stay the same.

The waits in question come in two forms. One compares a fixed text with ShadowToast.getTextOfLatestToast() inside a lambda, as for "原密码错误" on the password screen. The other passes a method reference such as modify::isFinishing. In both cases waitFor receives nothing but a condition that is true or false. Whatever it says when it gives up, it cannot know which text was compared, which text was there instead, or which screen was being watched.

That matters because these are the points where a test depends on an answer from the local server. A submit can be refused for a reason the test does not expect, it can succeed when a refusal is expected, or the answer can fail to arrive. The screen usually states the reason in a toast, and that toast is still readable when the wait ends. The useful evidence exists at the moment of failure and is simply not reported.

The password change shows it well. After the first refusal the test types "123456" as the old password, submits and waits for modify to finish. Suppose the server refuses again. Under the present lines isFinishing() stays false and the wait fails with nothing about the refusal in its condition. Under the new lines the failure reads "Screen did not close: ModifyPasswordActivity (still open)", followed by the toast count, the latest toast "原密码错误", the login state and the texts on the screen.

The latest toast alone is not enough there, though. "原密码错误" is already the latest toast when that second submit happens, because the test has just waited for it. If no answer arrives at all, the latest text is the same as after a second refusal. So I want the number of toasts shown as well: a repeated refusal raises it by one, silence leaves it where it is. ShadowToast offers shownToastCount() for this, and the tests already read toasts through that class.

The opposite direction benefits too. On the login screen the test types the former password and waits for "密码错误". If the server wrongly accepted it, no such toast would come. The present condition only stays false. The new message names "密码错误" as the missing toast, says whether LoginActivity is finishing, and reports that the user is logged in, which points straight at the wrong acceptance.

I put this into two small helpers, waitForToast and waitForFinish, which share one method that describes the screen. Both hand waitFor exactly the condition it gets today, so the moment at which a wait is satisfied does not move. The toast wait takes the screen as an additional argument, since the text alone does not say where to look. That makes the call sites shorter as well, because the comparison with the latest toast is written once.

Another way would be a JUnit rule that dumps state after any failed test. I prefer not to do that. A rule does not know which screen the test is working with at that point, and after tearDown the server is stopped. It would also print beside the failure instead of explaining it. Catching the failure at the wait keeps the awaited text, the screen and the stack position together.

Printing a line before each wait would be cheaper still, but it would fill the output of passing runs and still not show the state after the timeout. The description has to be built when the wait gives up, and only then. A passing test therefore reads no additional texts and prints nothing.

What waitFor throws on a timeout is an assumption I should confirm: it is probably an AssertionError, possibly a runtime exception. The helpers catch both and throw an AssertionError with the caught one as its cause, so neither its message nor its stack is lost. This also covers an exception that app code raises while the wait runs, if waitFor lets it through. For that reason the messages say that the toast did not come or the screen did not close, and do not claim a timeout.

If waitFor does throw a runtime exception today, a test runner would show that as an error, and it becomes an assertion failure with the new helpers. The test is red in either case. Any other kind of Error passes through untouched, which is right, since a linkage problem should not be dressed up as a missing toast.

There are a few edge cases in the description itself. When no toast has been shown there is no latest text, so the message says "none" and does not print a null. A screen that has already finished while a toast was awaited is marked as finishing, because closing too early is one of the likely mistakes. visibleTexts is probably safe on a finishing activity, since its views still exist until it is destroyed. None of these reads changes the app, so they cannot disturb what they report.

The phone change needs the most care, because it waits three times on the same screen: for "该手机号已注册", then "验证码已发送", then for the finish. Each of these gets its own message, so a failure says which step stopped. If the second number were also refused as registered, the message would name "验证码已发送" as missing and show "该手机号已注册" as the latest toast, with the count one higher than after the first refusal. The reset screen, the pay password screens and the feedback form follow the same pattern.

I leave waits of other kinds alone, such as the one for rows in feedback_reports or for the feedback types to appear. Those watch server rows or loaded lists, and a report about a toast or a closing screen would not describe their problem. The assertions that follow the waits stay too: a finished screen still has to show "修改成功" or "提交成功", and the stored pay password still has to equal "246810" and later "135790".

No separate test is needed for helpers that only serve these tests, but I would check them once by hand. Awaiting a text that never appears should give a failure that names this text, shows the real latest toast with its count, and keeps the first failure as the cause. The normal run then has to pass as before, since every condition is still the same comparison or the same isFinishing() call.

@@ -103,13 +103,13 @@
         click(modify, R.id.tv_submit);
         // The new passwords now match, but the old one is wrong; the refusal comes from the
         // server, hence the wait, and the screen has to stay open for the retry.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(modify, "原密码错误");
         assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_password, "123456");
         click(modify, R.id.tv_submit);
         // With the right old password the screen finishes on success, and the finish is what the
         // test waits for.
-        waitFor(modify::isFinishing);
+        waitForFinish(modify);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Log out; the old password no longer logs in, the new one does.
@@ -125,7 +125,7 @@
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
         // The former password 123456 is now refused; the next attempt uses the password set above.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, "密码错误");
         type(login, R.id.et_password, "abc888");
         click(login, R.id.tv_login);
         waitFor(() -> AccountManger.getInstance().isLogin());
@@ -138,7 +138,7 @@
         type(set, R.id.et_password, "246810");
         type(set, R.id.et_password_again, "246810");
         click(set, R.id.tv_submit);
-        waitFor(set::isFinishing);
+        waitForFinish(set);
         // The server keeps the pay password on the account row as typed, so it can be compared
         // directly.
         assertEquals("246810", user().getString("pay_password"));
@@ -153,10 +153,10 @@
         type(change, R.id.et_password, "135790");
         type(change, R.id.et_password_again, "135790");
         click(change, R.id.tv_submit);
-        waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(change, "原支付密码错误");
         type(change, R.id.et_old_password, "246810");
         click(change, R.id.tv_submit);
-        waitFor(change::isFinishing);
+        waitForFinish(change);
         assertEquals("135790", user().getString("pay_password"));
     }
 
@@ -172,15 +172,15 @@
         // it.
         type(phone, R.id.et_phone, "13800000001");
         click(phone, R.id.tv_get_code);
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(phone, "该手机号已注册");
         type(phone, R.id.et_phone, "13900000080");
         click(phone, R.id.tv_get_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(phone, "验证码已发送");
         // No real SMS arrives, so the code is read from the server's sms_codes row for the new
         // number.
         type(phone, R.id.et_code, server.db().find("sms_codes", "mobile", "13900000080").getString("code"));
         click(phone, R.id.tv_submit);
-        waitFor(phone::isFinishing);
+        waitForFinish(phone);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Back on account security, the new number shows and gets the code that resets the password.
@@ -197,10 +197,10 @@
         type(reset, R.id.et_password, "pw7777");
         type(reset, R.id.et_password_again, "pw7777");
         click(reset, R.id.tv_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(reset, "验证码错误");
         type(reset, R.id.et_code, server.db().find("sms_codes", "mobile", "13900000080").getString("code"));
         click(reset, R.id.tv_submit);
-        waitFor(reset::isFinishing);
+        waitForFinish(reset);
         // The account is found under its new number, and its password is the one set by the reset.
         assertEquals("pw7777", server.db().accounts().byMobile("13900000080").getString("password"));
     }
@@ -227,7 +227,7 @@
         click(row(types, "其他"));
         type(feedback, R.id.edt_content, "希望增加夜间模式");
         click(feedback, R.id.tv_submit);
-        waitFor(feedback::isFinishing);
+        waitForFinish(feedback);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The type picked by its label is stored as type_id "3" on the new feedback row.
         assertEquals("3", server.db().find("feedback_records", "content", "希望增加夜间模式").getString("type_id"));
@@ -384,6 +384,56 @@
         return AppTestSupport.open(type).get();
     }
 
+    /**
+     * Waits until the latest toast reads as expected. If it never does, the failure names the
+     * missing toast and describes the screen that should have shown it.
+     */
+    private static void waitForToast(Activity screen, String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("Toast \"" + expected + "\" did not come: " + describe(screen), e);
+        }
+    }
+
+    /**
+     * Waits until the screen closes itself. If it stays open, the failure describes the screen;
+     * its latest toast usually tells why the request was refused.
+     */
+    private static void waitForFinish(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // As in waitForToast, the first failure stays as the cause.
+            throw new AssertionError("Screen did not close: " + describe(screen), e);
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: its name and whether it is closing, the toasts
+     * so far, the login state and the texts it shows. It only reads, and runs only after a wait
+     * has failed.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " (finishing)" : " (still open)");
+        // The count tells a toast that was shown again from an old one that is still the latest,
+        // because both have the same text.
+        int toasts = ShadowToast.shownToastCount();
+        state.append("\n  toasts shown: ");
+        if (toasts == 0) {
+            state.append("none");
+        } else {
+            state.append(toasts).append(", latest \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        // Shows a login that went through against expectation, or one that was lost on the way.
+        state.append("\n  logged in: ").append(AccountManger.getInstance().isLogin());
+        state.append("\n  visible texts: ").append(visibleTexts(screen));
+        return state.toString();
+    }
+
     private Fragment mineFragment() {
         // Found by tag; it is null until the main activity has added it, which is why openSettings
         // checks for null first.
